Subclasses keep the index they get when they add a child, and use it later to fetch that child. Once an earlier child is removed, those stored indexes silently point at the wrong child or past the end, and the subclass is never told. There is also no supported way to place or swap a child at a chosen position, short of editing the live list.

Let subclasses keep stored child indexes correct through single removals, and let children be inserted, replaced and removed by position. Controllers that don't opt in must behave as today, including removing a child that isn't there.

The weak point is the contract around the index that addChild returns. It is simply the list size before the add, so it is a position and not an identity. The comment there admits that it holds only while nothing earlier is removed, and the comment in removeChild says outright that stored indexes past the removed child end up one slot off. The code documents the hazard but gives a subclass nothing to deal with it.

This matters because subclasses do store these numbers. Axis keeps a labelIndex from addChild, and ChartController2 keeps a legendIndex the same way and fetches another child through getChild(axisIndex). ChartGroup calls removeChild. I don't know that any one controller both stores an index and loses an earlier child today, and that still has to be checked, but the base class permits the combination and says nothing when it happens.

A concrete case shows the failure. Say a controller holds three children A, B and C, and has stored 1 for B and 2 for C. Now removeChild(A) runs. The present body is just children.remove(ctrl), so the list becomes B, C. The stored 1 now yields C through getChild, typically followed by a cast to the wrong type, and the stored 2 reaches children.get with a list of size two and throws IndexOutOfBoundsException. Nothing at the moment of removal hints at either result.

One tempting fix is to make indexes permanent by leaving a null in the removed slot. I reject that because the number of children and the contents of the live list would then change for every caller. GroupView takes the list from getChildren, presumably to walk it when painting, and I would have to prove that every such walk tolerates holes. Another is to tell subclasses to hold references instead of indexes. That works for new code, but it means reworking every controller that has an int field, and a reference doesn't reveal by itself that its child has left the list.

So I keep the indexes as plain positions and tell the subclass when positions move. The class already has this pattern in onReset, an empty method that a subclass overrides to react after the children have been cleared. Two more empty methods beside it, onChildRemoved and onChildInserted, each receive the affected position. A controller that stores an index overrides them and corrects its field, while a controller that stores nothing inherits the empty bodies and notices no difference.

The correction itself is easy to get wrong by one, so I don't want each subclass writing its own comparison. Two small static helpers hold the arithmetic. After a removal, a stored index equal to the removed one becomes -1, a larger one drops by one and a smaller one stays. After an insertion, a stored index at or above the inserted position grows by one and a smaller one stays. The removal rule uses -1 because getChild already answers null for any negative index, so a stored index whose child is gone reads as having no child. ChartController2 already checks for exactly that null.

With the same A, B, C example and a subclass that overrides onChildRemoved, removing A calls the hook with 0. The stored 1 becomes 0 and the stored 2 becomes 1, so getChild again returns B and C. If B is removed instead, the hook gets 1, the index for B becomes -1 and reads as null, and the index for C becomes 1. An index that was already -1 stays -1 in both cases, since a real removed position is never negative.

removeChild has to learn the position before it can report it, so it looks the child up with indexOf and then removes by position. That keeps today's outcome: both ArrayList.remove(Object) and indexOf compare by equality and settle on the first match, so a child that is in the list twice still loses only its first entry. A child that is not in the list is still ignored without an exception, and in that case the hook must not run, because nothing has moved. The lookup result of -1 covers that branch.

Removal by position becomes a method of its own, removeChildAt, which returns the removed child, and removeChild goes through it. That way there is one place where a single child leaves through this class's methods and one place that calls the hook. The hook runs after the list has changed, so an override that calls getChild or childCount sees the new state. An out-of-range position throws, as ArrayList does by itself, and I don't soften that, since a bad position here is a caller's mistake.

Insertion is the other half of the same problem. Today the only ways to put a child anywhere but the end are to edit the live list from getChildren or to rebuild, and editing the list shifts later positions just as silently as removal does. insertChild adds at a position and then calls onChildInserted. insertGroup follows addGroup, where the child takes its place before its own layout runs. The parent's hook therefore fires before the nested layout, so the parent's indexes are already right if that layout looks back at it.

Replacing is the gentle case. replaceChild puts a new child at an existing position and returns the one that was there. No position moves, so no hook fires and a stored index simply refers to the new child, which is probably what a controller wants when it swaps a label or a group. Unlike getChild, it doesn't treat a negative index as absent: there is nothing sensible to replace, so the exception stands.

Three paths stay outside the new hooks. Appending through addChild moves nobody, so it stays silent. A full clear ends in onReset, where a subclass can already drop its indexes, and a per-child call for each cleared entry would only produce numbers that are void a moment later, so the comment on onReset says that none is made. Edits through the live list from getChildren can't be noticed without wrapping the list, which would change what callers receive, so the comment there now names that gap.

Existing callers keep compiling, because no signature changes and addChild and addGroup return what they return now. The one thing to check is names: the new public methods are final, so a subclass that already declares, say, insertChild with the same parameters would clash. The hooks and helpers are protected, because they are meant for subclasses and not for outside code.

Tests should use a small concrete subclass that stores two indexes and overrides both hooks. They should pin removal before, at and after a stored index, insertion before, at and after it, and the value -1 once the tracked child is gone. They should also pin that removing an absent child leaves the list alone and calls no hook, that a duplicate loses only its first entry, that replaceChild returns the old child without a hook, and that insertGroup has the group in place when its layout runs. A subclass without overrides should see the same list after removeChild as it does now.

@@ -37,9 +37,47 @@
 	/// METHODS
     
     /**
-     * Called after the children have been cleared.
+     * Called after the children have been cleared. Indexes handed out before are void by then,
+     * and onChildRemoved is not called for the cleared children.
      */
     public void onReset() {    }
+
+    /**
+     * Called after a single child has been removed and the later children have moved down.
+     * A subclass that stores child indexes corrects them here with indexAfterRemoval.
+     * @param idx the index the child had before it was removed
+     */
+    protected void onChildRemoved(int idx) {    }
+
+    /**
+     * Called after a child has been inserted and the later children have moved up.
+     * A subclass that stores child indexes corrects them here with indexAfterInsertion.
+     * @param idx the index of the inserted child
+     */
+    protected void onChildInserted(int idx) {    }
+
+    /**
+     * Correct a stored child index after a removal.
+     * @param stored the index stored before the removal
+     * @param removed the index given to onChildRemoved
+     * @return the index of the same child now, or -1 if that child is the removed one
+     */
+    protected static int indexAfterRemoval(int stored, int removed) {
+        // getChild answers null for -1, so a lost child reads as no child.
+        if (stored == removed)
+            return -1;
+        return (stored > removed) ? stored - 1 : stored;
+    }
+
+    /**
+     * Correct a stored child index after an insertion.
+     * @param stored the index stored before the insertion
+     * @param inserted the index given to onChildInserted
+     * @return the index of the same child now
+     */
+    protected static int indexAfterInsertion(int stored, int inserted) {
+        return (stored >= inserted) ? stored + 1 : stored;
+    }
 
     /**
      * add a child to the children list.
@@ -47,9 +85,9 @@
      * @return the index of the new arrival
      */
     public final int addChild(Bounds2 ctrl) {
-        // The returned index is the size before adding. It stays valid only while nothing earlier
-        // is removed, because removeChild and clearChildren shift or drop positions that
-        // subclasses store.
+        // The returned index is the size before adding. Adding at the end moves no other child, so
+        // no hook runs. Later removals and insertions can move this child; a subclass that stores
+        // the index corrects it in onChildRemoved and onChildInserted and drops it in onReset.
         int result = children.size();
         children.add(ctrl);
         return result;
@@ -69,13 +107,49 @@
     }
 
     /**
+     * Insert a child at a position of the children list.
+     * The child at that position and all later ones move up by one.
+     * @param idx the index for the new child, from 0 to the number of children
+     * @param ctrl a new arrival child
+     */
+    public final void insertChild(int idx, Bounds2 ctrl) {
+        children.add(idx, ctrl);
+        onChildInserted(idx);
+    }
+
+    /**
+     * Insert a group at a position of the children list and lay it out.
+     * @param idx the index for the new group, from 0 to the number of children
+     * @param ctrl a new arrival group
+     */
+    public final void insertGroup(int idx, BaseController ctrl) {
+        // As in addGroup, the child takes its place before its own layout runs.
+        insertChild(idx, ctrl);
+        ctrl.layout();
+    }
+
+    /**
      * Remove a specific child from the child list
      * @param ctrl a specific child
      */
     public final void removeChild(Bounds2 ctrl) {
-        // Removal shifts later children down, so stored indexes past this child end up one slot
-        // off.
-        children.remove(ctrl);
+        // A child that is not in the list is ignored, and then no hook runs.
+        int idx = children.indexOf(ctrl);
+        if (idx >= 0)
+            removeChildAt(idx);
+    }
+
+    /**
+     * Remove the child at a position of the children list.
+     * All later children move down by one.
+     * @param idx the index of the child
+     * @return the removed child
+     */
+    public final Bounds2 removeChildAt(int idx) {
+        Bounds2 removed = (Bounds2) children.remove(idx);
+        // The hook runs last, so that it sees the list without the child.
+        onChildRemoved(idx);
+        return removed;
     }
 
     /**
@@ -109,10 +183,22 @@
     }
 
     /**
+     * Put another child in the place of an existing one.
+     * No other child moves, so stored indexes stay valid and no hook runs.
+     * @param idx the index of the existing child; a negative index is an error here
+     * @param ctrl the child to put there
+     * @return the child that was there before
+     */
+    public final Bounds2 replaceChild(int idx, Bounds2 ctrl) {
+        return (Bounds2) children.set(idx, ctrl);
+    }
+
+    /**
      * @return a children list of this controller.
      */
     public final ArrayList getChildren() {
-        // Returns the live list, so changes made by the caller change this controller.
+        // Returns the live list, so changes made by the caller change this controller. Such changes
+        // call neither onChildRemoved nor onChildInserted, so stored indexes are not corrected.
         return children;
     }
 
